Artwork lookup handles the article "The" in one direction only. A song tagged "Beatles" finds entries by "The Beatles", but one tagged "The Eagles" never matches entries by "Eagles", and one tagged "Beatles, The" matches neither usual spelling. Such songs miss artwork that is in the search response.

Treat all three spellings as the same artist, whichever side uses which, in every match rule. The artist exactly as tagged should still be tried first within each rule, and the rules should keep their order. An exact title under another spelling may therefore now beat a looser title match.

The picker has three rules: exact title, title substring, and artist alone. Each takes a boolean, `prependThe`, and each builds the artist name it looks for the same way. With the flag off it uses `_artist` as the song gives it, and with the flag on it puts "The " in front. The result is compared with the entry's `artistName`, ignoring case.

That second form only helps when the song lacks the article and the search result has it. It does nothing useful in the other direction. If the song already carries the article, the flag produces a name with the article twice, which practically no catalogue entry has. So for those artists the second pass of every rule is wasted.

Take a song with artist "The Eagles" and title "Desperado", and a response whose only entry has `artistName` "Eagles" and `trackName` "Desperado". Today `tryExactMatch` compares "The Eagles" with "Eagles" and fails, then compares "The The Eagles" with "Eagles" and fails again. The substring and artist rules build the same two names, so they fail as well, and the lookup probably ends with no usable link even though the right entry is there.

The sorted spelling is worse off. A song tagged "Beatles, The" is looked up as "Beatles, The" and then as "The Beatles, The". An entry by "The Beatles" equals neither, and nor does one by "Beatles". Both are ordinary ways to write the same band, and music tags use the comma form often enough that I want it covered by the same fix.

The smallest repair would be to make the flag toggle the article: drop it when the song has it, add it when the song does not. That settles "The Eagles" but not the comma form, which has two plausible counterparts and would need a third pass in each rule. It would also leave an entry written as "Beatles, The" unmatched for a song tagged "Beatles".

Instead I take the article off both names and compare what is left. The pass with the flag on then means "ignore the article", which is symmetric by construction, and two passes per rule are still enough. I rename the parameter to `ignoreArticle`, because `prependThe` would be untrue. The types and order of the parameters stay as they are, so the three public methods remain callable as before.

With the new lines, "The Eagles" still fails the first exact pass against "Eagles". In the second pass the song side reduces to "Eagles", the entry side has no article and stays "Eagles", and the title is equal, so `tryExactMatch` returns that entry's `artworkUrl100`. For "Beatles, The" against "The Beatles", both sides reduce to "Beatles" and match too.

The comparison goes into one private helper, `artistMatches`, which all three loops call. At present each method prepares its own `artistName` before the loop, and repeating the stripping three times would invite one copy to drift from the others. The stripping sits in `withoutArticle`, which looks for the leading "The " and the trailing ", The" through `regionMatches` with case ignored. That keeps the check in line with the existing `equalsIgnoreCase`, so "THE EAGLES" is treated like "The Eagles".

A name made only of the article needs care. An artist of "The " with a trailing space would strip down to an empty string, and an entry without an `artistName` reads as "" through `optString`. Those two would then be equal, and the artist rule could hand back a stranger's cover. So when nothing is left after stripping, the name is returned unchanged, which also keeps the Javadoc promise that an entry with no artist never matches a non-empty one.

Only one article comes off. "The The" becomes "The", and plain "The" has no trailing space, so it stays whole; a song tagged "The" therefore still finds an entry by "The The", as it does now. The trailing form is tested only at the very end of the name, so "Tyler, The Creator" is left alone. A very short name gives `regionMatches` a negative offset, for which it simply returns false.

For a song whose artist has no article, the matches found today survive. If "The " plus the artist equals the entry's name, removing the leading article from the entry gives back the artist, and the second pass accepts it. An entry equal to the artist as given is already caught by the first pass of the same rule. The one addition for these songs is that entries written in the comma form now count.

For songs that do carry the article, the choice can change even where something was found before. Suppose the response lists "The Eagles" with "Desperado (Live)" first and "Eagles" with "Desperado" second. Today both exact passes fail and the substring rule picks the live track. Now the exact rule that ignores the article picks the second entry. That follows from the stated order, strictest rule first, and it is the better cover, but it is a visible difference.

There is a cost: two different acts whose names differ only by the article will be confused in the looser pass. The present code already accepts that for songs tagged without the article, and trying the exact spelling first in each rule limits the harm. `MediaService`, `AudioPlayerFragment` and `RecentlyPlayedFragment` construct the request with a context, a song and their listeners, and the first two also read its `_song`, all of which stays the same, so nothing has to change there. I also leave the search term as it is, since how the service treats the comma form in a query still has to be checked.

Tests should pin the pairs in both directions for each of the three rules: "The Eagles" against "Eagles", "Beatles" against "The Beatles", and "Beatles, The" against both usual spellings. They should also check that the flag being off still demands the name as given, that "The " does not match an entry lacking `artistName`, that "Tyler, The Creator" does not match "Tyler", and that an entry with the song's own spelling wins over an earlier one with another spelling when both satisfy the same rule. The header comment and the Javadoc on `tryArtistMatch` describe the old prefixing, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up album artwork for a Song with a GET search on its artist and title, then picks one
  * entry from the JSON "results" array. The picker runs its match rules from strictest to loosest,
- * trying each rule first without and then with "The " before the artist, and the first hit wins.
+ * trying each rule first with the artist exactly as the song gives it and then with the article
+ * "The" ignored in both the song's and the entry's artist, and the first hit wins.
  * The chosen 100x100 artwork link is rewritten to 600x600 and delivered with cache headers taken
  * from the response.
  */
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class AlbumArtLinkRequest extends JsonRequest<String> {
+
+    // The two places where an artist name carries its article, as in "The Beatles" and
+    // "Beatles, The".
+    private static final String LEADING_ARTICLE = "The ";
+    private static final String TRAILING_ARTICLE = ", The";
 
     public final String _artist;
     public final String _title;
@@ -56,7 +62,9 @@
             JSONObject json = new JSONObject(jsonString);
             JSONArray results = json.getJSONArray("results");
             // The order is exact title, then title substring, then artist alone, so a looser rule
-            // applies only when every stricter pass found nothing.
+            // applies only when every stricter pass found nothing. Within a rule the artist as
+            // given goes first, so an entry with the song's own spelling wins over one that
+            // differs in the article.
             String value = tryExactMatch(results, false);
             if (value == null) {
                 value = tryExactMatch(results, true);
@@ -92,18 +100,14 @@
     }
 
     /**
-     * With prependThe set, "Beatles" is compared as "The Beatles". An entry with no artistName
-     * reads as "" and never matches a non-empty artist.
+     * With ignoreArticle set, "Beatles", "The Beatles" and "Beatles, The" all count as the same
+     * artist. An entry with no artistName reads as "" and never matches a non-empty artist.
      */
-    public final String tryArtistMatch(JSONArray results, boolean prependThe) throws JSONException {
-        String artistName = _artist;
-        if (prependThe) {
-            artistName = "The " + _artist;
-        }
+    public final String tryArtistMatch(JSONArray results, boolean ignoreArticle) throws JSONException {
         int length = results.length();
         for (int i = 0; i < length; i++) {
             JSONObject result = results.getJSONObject(i);
-            if (artistName.equalsIgnoreCase(result.optString("artistName"))) {
+            if (artistMatches(result, ignoreArticle)) {
                 return result.getString("artworkUrl100");
             }
         }
@@ -114,15 +118,11 @@
     /**
      * The title must equal either trackName or trackCensoredName, ignoring case.
      */
-    public final String tryExactMatch(JSONArray results, boolean prependThe) throws JSONException {
-        String artistName = _artist;
-        if (prependThe) {
-            artistName = "The " + artistName;
-        }
+    public final String tryExactMatch(JSONArray results, boolean ignoreArticle) throws JSONException {
         int length = results.length();
         for (int i = 0; i < length; i++) {
             JSONObject result = results.getJSONObject(i);
-            if (artistName.equalsIgnoreCase(result.optString("artistName"))
+            if (artistMatches(result, ignoreArticle)
                     && (_title.equalsIgnoreCase(result.optString("trackName"))
                     || _title.equalsIgnoreCase(result.optString("trackCensoredName")))) {
                 return result.getString("artworkUrl100");
@@ -131,18 +131,14 @@
         return null;
     }
 
-    public final String trySubstringMatch(JSONArray results, boolean prependThe) throws JSONException {
-        String artistName = _artist;
-        if (prependThe) {
-            artistName = "The " + artistName;
-        }
+    public final String trySubstringMatch(JSONArray results, boolean ignoreArticle) throws JSONException {
         // Both sides are lowercased with Locale.US, so the title "Yesterday" matches the track
         // "Yesterday (Remastered)". An empty title matches any track by that artist.
         String title = _title.toLowerCase(Locale.US);
         int length = results.length();
         for (int i = 0; i < length; i++) {
             JSONObject result = results.getJSONObject(i);
-            if (artistName.equalsIgnoreCase(result.optString("artistName"))
+            if (artistMatches(result, ignoreArticle)
                     && (result.optString("trackName").toLowerCase(Locale.US).contains(title)
                         || result.optString("trackCensoredName").toLowerCase(Locale.US).contains(title))) {
                 return result.getString("artworkUrl100");
@@ -150,4 +146,36 @@
         }
         return null;
     }
+
+    /**
+     * Compares the song's artist with the artistName of one entry, ignoring case. With
+     * ignoreArticle set, the article is taken off both names first, so it does not matter which
+     * side carries it or where.
+     */
+    private boolean artistMatches(JSONObject result, boolean ignoreArticle) {
+        String resultArtist = result.optString("artistName");
+        if (ignoreArticle) {
+            return withoutArticle(_artist).equalsIgnoreCase(withoutArticle(resultArtist));
+        }
+        return _artist.equalsIgnoreCase(resultArtist);
+    }
+
+    /**
+     * "The Beatles" and "Beatles, The" both give "Beatles". Only one article is taken off, so
+     * "The The" gives "The". A name with nothing besides the article is returned unchanged, since
+     * an empty name would match entries that have no artistName.
+     */
+    private static String withoutArticle(String artistName) {
+        String rest = artistName;
+        int trailingStart = artistName.length() - TRAILING_ARTICLE.length();
+        if (artistName.regionMatches(true, 0, LEADING_ARTICLE, 0, LEADING_ARTICLE.length())) {
+            rest = artistName.substring(LEADING_ARTICLE.length());
+        } else if (artistName.regionMatches(true, trailingStart, TRAILING_ARTICLE, 0, TRAILING_ARTICLE.length())) {
+            rest = artistName.substring(0, trailingStart);
+        }
+        if (rest.isEmpty()) {
+            return artistName;
+        }
+        return rest;
+    }
 }
